A ranking request gives callers no way to tell an empty ranking from a failed one. `connect()` returns null on a bad status, on an exception and when the server reports a count of zero. The count in the reply is checked and then dropped, so a screen cannot choose between "nobody ranked yet" and "could not load".

After a request has run, callers should be able to ask what total the server reported, whether it reported an empty ranking, and whether no usable total arrived. What `connect()` returns must stay as it is.

The class comment states the problem: `connect()` returns null on a non-200 status, a zero count or any exception. For a caller these are different events. A zero count is a good answer from the server saying that this ranking has no entries, while the other two mean that no answer was obtained. A null result merges them, and a screen built on it has to guess which message to show.

The missing information is already in hand for a moment. The reply's `totalCount` is parsed into the local `maxPageCount`, compared with zero, and then forgotten. Nothing needs to be asked of the server in addition, and the url and its parameters can stay untouched. The request object only has to remember the number it has just read and offer it afterwards. The class already has a public field that is readable once the object exists, so keeping a little state on the request fits how it is used.

The obvious alternative is to return an empty list for a zero count and keep null for failures. That reads well, but it changes what present callers receive. `RankingPresenter` assigns the result of `connect()` straight to `lRankInfoList`, and it probably tests that for null somewhere, which I would have to check. An empty list could slip past such a test and reach code that expects at least one entry. Throwing on failure would be a larger break still. Leaving the return value alone and adding the answer beside it lets each caller take it up when it wants to. The cost is that a caller must keep the request object in a variable instead of chaining `connect()` onto the constructor.

I want three states and not two, so the remembered total starts at a named constant, `TOTAL_UNKNOWN`, with the value -1. `getReportedTotal()` returns the number or that constant, and `isReportedEmpty()` is true only when the number is exactly zero. The second method is there because it is the question a screen actually asks, and because it keeps callers from writing a "not greater than zero" test that would count a failure as empty.

Take a reply whose `totalCount` is 0. At present `maxPageCount` is 0, the `> 0` gate is not passed and the caller gets null, with nothing else to look at. With the change the caller still gets null, but `getReportedTotal()` gives 0 and `isReportedEmpty()` gives true. Take instead a response with status 503. The caller gets null at present and still does, while the total stays at -1 and `isReportedEmpty()` is false. For a `totalCount` of 25 the gate is passed as before and the reported total is 25.

A negative count needs a decision. The gate rejects it at present just as it rejects zero, yet it is no sensible size for a ranking, and a -1 from the server would collide with the constant. I record the number only when it is zero or more, so anything negative counts as unknown. A missing or non-numeric `totalCount` throws before the recording line and so leaves the total unknown too. I record before the list is mapped, which means that a reply with a positive count and unreadable entries gives null together with a positive total. That is a true report of what the server said, and the accessor's comment mentions it.

Nothing stops a caller from calling `connect()` twice on the same object. If the first call reported 25 and the second failed, a remembered 25 would be stale and misleading. So `connect()` puts the total back to `TOTAL_UNKNOWN` as its first step, before the connect log is written. The accessors always describe the latest call, and before any call they say unknown.

Tests should pin down the return value and the two accessors together: a zero count, a positive count with entries, a negative count, a non-200 status and a body that is not JSON. One more should run a successful call and then a failing one on the same object and expect -1 afterwards. The class comment also needs a sentence on the new answers, since it is where a reader learns what null means here.

@@ -3,7 +3,9 @@
  * its query string, and maps the reply's RankInfoList array into RankInfo objects. The constructor
  * records the requested ranktype in a public field and builds the url. connect() reads the body,
  * gates on the reply's totalCount, and returns null on a non-200 status, a zero count or any
- * exception. No logged-out check is made.
+ * exception. The total the reply reported is kept, so that after connect() a caller can tell an
+ * empty ranking from a failed request with getReportedTotal() and isReportedEmpty(). No logged-out
+ * check is made.
  */
 package com.torvera.http;
 
@@ -33,6 +35,16 @@
 	 */
 	public String ranktypes;
 
+	/**
+	 * Value of getReportedTotal() while no usable total has been received from the server.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * The totalCount of the latest reply, or TOTAL_UNKNOWN.
+	 */
+	private int reportedTotal = TOTAL_UNKNOWN;
+
 	public GetRankInfoList(String ranktype, int totalCount) {
 		super(null);
 		ranktypes = ranktype;
@@ -43,8 +55,30 @@
 		Log.e("GetRankInfoList", url);
 	}
 
+	/**
+	 * Total reported by the server in the latest connect() call. It can be positive although
+	 * connect() returned null, when the entries themselves could not be read.
+	 *
+	 * @return the reported total, or TOTAL_UNKNOWN before the first call and after a call that
+	 *         brought no usable total
+	 */
+	public int getReportedTotal() {
+		return reportedTotal;
+	}
+
+	/**
+	 * Tells an empty ranking from a failed request when connect() has returned null.
+	 *
+	 * @return true only if the server answered the latest call with a total of zero
+	 */
+	public boolean isReportedEmpty() {
+		return reportedTotal == 0;
+	}
+
 	@Override
 	public List<RankInfo> connect() {
+		// Forget the total of an earlier call, this one may fail.
+		reportedTotal = TOTAL_UNKNOWN;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -62,6 +96,10 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				int maxPageCount = Integer.parseInt(jsonObject.get("totalCount")
 						.toString());
+				// A negative count is no usable total and stays unknown.
+				if (maxPageCount >= 0) {
+					reportedTotal = maxPageCount;
+				}
 				if (maxPageCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<RankInfo>>() {
